The office map moves its camera at the wrong times. Every time the office list updates, the map jumps back to the device's position at close zoom, so a user who has panned to another district loses their place. Without location permission or a known position, the camera never moves at all, and the markers may be off screen.

The camera should be positioned once per opened map: on the device when its position is known, otherwise so that all office markers fit. Later list updates should refresh the markers and leave the view alone.

The observer in onViewCreated calls showOffices for every non-null list, and showOffices does two jobs there. It redraws the markers, which every list needs, and it also moves the camera, which is only right when the map opens. Nothing in the method distinguishes the first list from a later one, so any emission from officesViewModel.offices takes the camera away from the user.

The second problem is in the same block. Both animateCamera calls sit inside the hasPermission check and inside the branch where bestProvider is not null. If permission is missing, if no enabled provider matches, or if there is neither a fresh fix nor a lastLatLng, no camera call runs. The markers are added, but the map stays wherever it started, and that may be nowhere near the offices.

Take a device at 55.76, 37.64 with permission granted. The first list animates to that point at zoom 15. The user then pans to 59.93, 30.33 at zoom 12 and a second list arrives. Under the present lines the camera animates back to 55.76, 37.64 at zoom 15. Under the new lines cameraPlaced is already true, so the second list replaces the markers and the camera stays at 59.93, 30.33.

Now take two offices at 55.75, 37.62 and 55.80, 37.50, with no location permission. At present nothing moves the camera. With the new lines, boundsOf gives a southwest corner of 55.75, 37.50 and a northeast corner of 55.80, 37.62, and the camera fits that rectangle with 100 pixels of padding. Both markers are then on screen, which is the least a map of offices should offer.

The state I need is a single Boolean, cameraPlaced. I considered using lastLatLng != null as the signal, since that field already outlives a call, but it only says that a device position was once known. It would stay null after a fit around the offices, so the next list would fit again and take the view away from the user. A separate flag states exactly what matters, whichever way the camera was placed.

The flag has to be reset when the view is created again. A fragment instance can outlive its view, and a new view brings a new map whose camera has not been placed by this code. Setting cameraPlaced to false in onViewCreated, before getMapAsync, covers that, and a freshly opened map still centres on the device just as it does now. lastLatLng keeps its role as a fallback position and is not reset.

Another option is to move the camera code out of showOffices into the map-ready callback, so that it runs once by construction. That works for the device position but not for the fit, because the offices are not known until a non-null list arrives. The first list may also be empty, or may hold only offices without coordinates. Tying the placement to the first list that can actually place the camera handles all of these, so I keep the decision in showOffices.

The fit has a trap. CameraUpdateFactory.newLatLngBounds with only a padding argument throws an IllegalStateException if the map has not been laid out yet, and getMapAsync gives no promise about layout. The cluster click handler can use it safely because a tap needs a visible map. For the first fit I wait for setOnMapLoadedCallback, which fires at once if the map is already rendered. The cost is that a map which never finishes loading, for example offline, does not get the fit.

That callback also needs care with timing. showOffices currently ends with setOnMapLoadedCallback(null), which would cancel a fit that has just been scheduled, so the reset moves to the top, next to map.clear(). There it drops a fit computed from the previous list, and it does so before the empty check, so an empty list cannot leave an old fit pending. For a fit, cameraPlaced becomes true only inside the callback, so a second list that arrives before loading schedules a fit with its own bounds, or goes to the device if a position is now known.

Two inputs need special treatment. If every group is filtered out for a 0.0 coordinate, there are no items, and LatLngBounds.Builder.build() throws on an empty builder, so placeCamera returns first and leaves the flag false for the next list. If there is only one distinct point, the bounds have no extent and the map would zoom in as far as it can. In that case I use the same zoom of 15 as for the device position.

The item loop currently creates each OfficeClusterItem and passes it straight to addItem, but the fit needs the items as well. Building them as a list with filter and map, then calling addItems, serves both uses and guarantees that the fit covers exactly the points that get a marker. The filter keeps the present condition, so a group with either coordinate equal to 0.0 is still skipped. Fitting the raw office list instead would drag the bounds towards such default points.

The location code becomes showMyLocation, which returns the position and does not touch the camera. It runs for every non-empty list, so isMyLocationEnabled is still switched on if permission is granted while the map is open, even though the camera no longer follows. It keeps the warning for a missing provider and still falls back to lastLatLng. The plain newLatLng pan can go, because a zoom animation to the same point follows it immediately.

The cluster click listener already builds a LatLngBounds from item positions, so it can share boundsOf with the new fit, and the 100 and the 15f become constants used in each place. The click behaviour itself stays the same: same bounds, same padding, and true is still returned. showOffices keeps its signature. OfficesNearbyListFragment only finds the fragment or creates it through newInstance, so it needs no change, though its users will notice the calmer camera.

Tests should pin the sequence of camera calls against a mocked GoogleMap. With a known position, two lists in a row should give exactly one animateCamera call. Without one, the call should come only after the loaded callback fires, and a list arriving before that should replace the pending bounds. An empty list followed by a filled one should still place the camera. CameraUpdateFactory needs the Maps runtime, so these probably belong in instrumented tests, or a manual check if the project has none.

@@ -1,6 +1,7 @@
 /*
- * Shows offices on a Google map as clustered markers and centers the camera on the device's last
- * known position when location permission is granted. Once the map is ready, each non-null office
+ * Shows offices on a Google map as clustered markers. The camera is placed once per created view:
+ * on the device's last known position when there is one, otherwise around all markers. Later office
+ * lists leave the camera where the user has it. Once the map is ready, each non-null office
  * list from the shared view model goes to showOffices. That method clears the map, builds a fresh
  * ClusterManager, groups offices by location key and adds one cluster item per group.
  * OfficeClusterRenderer draws both clusters and single items with icons from iconGenerator, based
@@ -52,6 +53,12 @@
     private var lastLatLng: LatLng? = null
 
     /**
+     * True once the camera of the current view has been placed on the device or around the offices.
+     * From then on the camera belongs to the user, and new office lists must not move it.
+     */
+    private var cameraPlaced: Boolean = false
+
+    /**
      * Created on first use by the renderer; requireContext means that first use must happen while
      * the fragment is attached.
      */
@@ -60,8 +67,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated view brings a new map, whose camera has to be placed again.
+        cameraPlaced = false
+
         // Observation starts only inside the map-ready callback, so showOffices always gets a live
-        // map, and every later emission redraws the whole map.
+        // map, and every later emission redraws all markers.
         getMapAsync { map ->
             officesViewModel.offices.observe(viewLifecycleOwner) { offices ->
                 if (offices != null) showOffices(map, offices)
@@ -77,6 +87,8 @@
         // The clear runs before the empty check, so an empty list still removes the markers from
         // the last call.
         map.clear()
+        // A camera fit that still waits for the map to load was computed from the previous list.
+        map.setOnMapLoadedCallback(null)
         map.uiSettings.isZoomControlsEnabled = true
 
         if (offices.isEmpty()) {
@@ -103,45 +115,82 @@
             }
         }
 
-        val locations = locationsMap.entries
-        locations.forEach {
-            val location = it.value.first().location
-            // Because of the &&, a group is skipped when either coordinate is exactly 0.0, not
-            // only when both are.
-            if (location.lat != 0.0 && location.lon != 0.0) { // если точка по дефолту, то маркер не ставим
-                clusterManager.addItem(it.value.toClusterItem())
-            }
-        }
+        // Because of the &&, a group is skipped when either coordinate is exactly 0.0, not only
+        // when both are.
+        val items = locationsMap.values
+            .filter { group ->
+                val location = group.first().location
+                location.lat != 0.0 && location.lon != 0.0 // если точка по дефолту, то маркер не ставим
+            }
+            .map { it.toClusterItem() }
+        clusterManager.addItems(items)
         clusterManager.cluster()
 
-        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // The true argument limits the choice to enabled providers, so null here means no
-            // enabled provider matches the empty Criteria.
-            val bestProvider = locationManager.getBestProvider(Criteria(), true)
-            if (bestProvider == null) {
-                Logger.warning("LocationManager getBestProvider is null. All providers list = ${locationManager.allProviders}")
+        val devicePosition = showMyLocation(map)
+        if (!cameraPlaced) placeCamera(map, devicePosition, items)
+    }
+
+    /**
+     * Turns on the my-location layer when permission is granted and returns the device position, or
+     * null when none is known. The camera is not moved here.
+     */
+    private fun showMyLocation(map: GoogleMap): LatLng? {
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) return null
+
+        // The true argument limits the choice to enabled providers, so null here means no enabled
+        // provider matches the empty Criteria.
+        val bestProvider = locationManager.getBestProvider(Criteria(), true)
+        if (bestProvider == null) {
+            Logger.warning("LocationManager getBestProvider is null. All providers list = ${locationManager.allProviders}")
+            return null
+        }
+
+        // lastLatLng outlives this call, so a position from an earlier call is reused when no fix
+        // is available now.
+        locationManager.getLastKnownLocation(bestProvider)?.let {
+            lastLatLng = LatLng(it.latitude, it.longitude)
+        }
+        map.isMyLocationEnabled = true
+        return lastLatLng
+    }
+
+    /**
+     * Places the camera on the device position if there is one, otherwise around all markers. With
+     * neither, cameraPlaced stays false and the next office list tries again.
+     */
+    private fun placeCamera(
+        map: GoogleMap,
+        devicePosition: LatLng?,
+        items: List<OfficeClusterItem>
+    ) {
+        if (devicePosition != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(devicePosition, SINGLE_POINT_ZOOM))
+            cameraPlaced = true
+            return
+        }
+        if (items.isEmpty()) return
+
+        val bounds = boundsOf(items)
+        // newLatLngBounds throws before the map is laid out, so the fit waits for the map to load.
+        map.setOnMapLoadedCallback {
+            val update = if (bounds.southwest == bounds.northeast) {
+                // Bounds without extent would zoom in as far as the map allows.
+                CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM)
             } else {
-                val lastKnownLocation: android.location.Location? = locationManager.getLastKnownLocation(bestProvider)
-                if (lastKnownLocation != null) {
-                    map.animateCamera(
-                        CameraUpdateFactory.newLatLng(
-                            LatLng(
-                                lastKnownLocation.latitude,
-                                lastKnownLocation.longitude
-                            )
-                        )
-                    )
-                    lastLatLng = LatLng(lastKnownLocation.latitude, lastKnownLocation.longitude)
-                }
-                map.isMyLocationEnabled = true
-                // lastLatLng outlives this call, so a position from an earlier call is reused when
-                // no fix is available now. When a new fix exists, this zoom-15 animation replaces
-                // the plain pan started just above.
-                lastLatLng?.let { map.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 15f)) }
-            }
-        }
-
-        map.setOnMapLoadedCallback(null)
+                CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING)
+            }
+            map.animateCamera(update)
+            cameraPlaced = true
+        }
+    }
+
+    /**
+     * Smallest bounds that contain all the items; there must be at least one.
+     */
+    private fun boundsOf(items: Collection<OfficeClusterItem>): LatLngBounds {
+        val builder = LatLngBounds.builder()
+        items.forEach { builder.include(it.position) }
+        return builder.build()
     }
 
     @SuppressLint("PotentialBehaviorOverride")
@@ -156,13 +205,9 @@
         // Zooms to fit all items of the tapped cluster with 100 pixels of padding. Returning true
         // consumes the click so the default handling does not run.
         clusterManager.setOnClusterClickListener { cluster ->
-            val builder = LatLngBounds.builder()
-            cluster.items.forEach {
-                builder.include(it.position)
-            }
-
-            val bounds = builder.build()
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+            map.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(boundsOf(cluster.items), BOUNDS_PADDING)
+            )
             true
         }
     }
@@ -276,6 +321,11 @@
     }
 
     companion object {
+        private const val SINGLE_POINT_ZOOM = 15f
+
+        // Space in pixels between the fitted markers and the edges of the map.
+        private const val BOUNDS_PADDING = 100
+
         fun newInstance(): OfficeMapFragment {
             return OfficeMapFragment()
         }
